The in-app music toggle can only switch playback on or off; there is no way to choose how loud the music plays. Callers that want quieter background music, or want to change the level while it is already playing, have nothing to pass. Add an optional playback volume for the activity-bound kind, applied when enabling (including to a player that is already running). Existing on/off calls must behave exactly as they do now.

Today kind 0 stores the flag on the activity's MusicManager and then either starts the player or tears it down. When enabling, it fetches the player with getPlayer and calls start only when the player is non-null and not already playing. A second run with true on a playing player therefore does not call start again. Nothing in the class touches the player's level, so whatever volume the player already has is what the user hears, and no caller can ask for less.

The natural place for a level is the kind 0 instance itself, next to enabled, because p rebuilds a fresh instance before r runs. A new final float volume field carries the level, and a new four-argument constructor for kind 0 accepts it. The existing three-argument constructor stays and delegates with -1f, which means "leave the volume alone". That way the one current caller, which builds the coroutine from the activity, the music flag and a null continuation, still resolves to the same constructor and gets today's behaviour. p's kind 0 branch has to pass this.volume along, otherwise the value would be lost when e builds the instance that r actually runs on. Kind 1 writes preferences and has no use for a level, but since the field is final its constructor sets it to -1f as well.

I prefer a sentinel over a separate boolean because it keeps the field count small and makes NaN safe for free: the check is volume >= 0f, which is false for both negative values and NaN, so neither reaches the player. Values above 1 are capped with Math.min, since the player's volume scalars run from 0 to 1. I also considered applying the volume only right before start, but that would make the level impossible to change while music plays; applying it whenever the player is non-null and then starting only if it is not playing keeps the "no restart on repeated true" property while letting the level move.

The disable path is untouched: it reads the player field directly, pauses if playing, stops, releases and nulls it, and never looks at volume. The null-manager branch still ends in k_2.k and throw null before anything else happens.

Examples: with the three-argument constructor and enabled true on a stopped player, today and afterwards the player is started and setVolume is never called. With the new constructor, volume 0.3f, and a player that is already playing, today's code has no such option; the new code calls setVolume(0.3f, 0.3f) and does not call start. With volume 2f the player gets setVolume(1f, 1f). A test should pin that -1f and NaN skip setVolume, that out-of-range values are capped, that p preserves the volume into the new instance, and that disabling ignores it.

@@ -30,25 +30,35 @@
     public final int kind;
     public final boolean enabled;
     /**
+     * Playback volume for kind 0, from 0 to 1, applied to the player when enabling. A negative
+     * value leaves the player's current volume untouched. Kind 1 does not use it.
+     */
+    public final float volume;
+    /**
      * Not final because kind 1 gets its value in p from the receiver, while kind 0 sets it in the
      * constructor.
      */
     public Object target;
 
     public MusicPlaybackCoroutine(MainActivity mainActivity, boolean enabled, u4.d_2 continuation) {
+        this(mainActivity, enabled, -1f, continuation);
+    }
+
+    public MusicPlaybackCoroutine(MainActivity mainActivity, boolean enabled, float volume, u4.d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
         this.target = mainActivity;
         this.enabled = enabled;
+        this.volume = volume;
     }
 
     @Override
     public final u4.d_2 p(Object receiver, u4.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                // Kind 0 ignores the receiver and carries the activity over; kind 1 below takes
-                // the receiver as its target.
-                return new MusicPlaybackCoroutine((MainActivity) this.target, this.enabled, continuation);
+                // Kind 0 ignores the receiver and carries the activity and volume over; kind 1
+                // below takes the receiver as its target.
+                return new MusicPlaybackCoroutine((MainActivity) this.target, this.enabled, this.volume, continuation);
             default:
                 MusicPlaybackCoroutine musicPlaybackCoroutine = new MusicPlaybackCoroutine(this.enabled, continuation);
                 musicPlaybackCoroutine.target = receiver;
@@ -91,10 +101,18 @@
                 musicManager.musicEnabled = enabled;
                 if (enabled) {
                     MediaPlayer player = musicManager.getPlayer();
-                    // Starting is skipped when getPlayer returns null or the player is already
-                    // playing, so repeated runs with true do not restart it.
-                    if (player != null && !player.isPlaying()) {
-                        player.start();
+                    if (player != null) {
+                        // A non-negative volume is applied, capped at 1, even when the player is
+                        // already playing, so a repeated run with true can change the level.
+                        if (this.volume >= 0f) {
+                            float level = Math.min(this.volume, 1f);
+                            player.setVolume(level, level);
+                        }
+                        // Starting is skipped when getPlayer returns null or the player is already
+                        // playing, so repeated runs with true do not restart it.
+                        if (!player.isPlaying()) {
+                            player.start();
+                        }
                     }
                 } else {
                     // Disabling reads the player field directly, pauses only if it is playing,
@@ -125,5 +143,6 @@
         super(2, continuation);
         this.kind = 1;
         this.enabled = enabled;
+        this.volume = -1f;
     }
 }
